The player tests only look at the delete flow from one narrow angle. Cancelling the confirmation checks that the file survives, but not that its media row survives, that the player stays open, or that no result has been set yet. The returned position is only ever checked against 1, so a player that always answers with a fixed number would still pass. Nothing covers deleting a clip that was never scanned into the media store, and nothing shows that sharing leaves the player open. The suite should pin down all of these cases.

The class opens `VideoViewActivity` on one MP3 clip that `@Before` creates with `Host.media` and then scans, so the clip has an audio row in the media store. Everything goes through `player()`, which builds the open intent with a fixed `position` of 1 and `isfrommain` false. There are two tests. One covers share plus the ringtone editor. The other covers delete: it cancels once, confirms once, then moves the looper two seconds on and reads the result.

The first gap is in the cancel half of the delete test. After the negative button it asserts only `audio.exists()`. A delete that removed the media row before asking, or finished the activity on any button, would still pass. That half should also check that the audio row for `audio.getPath()` is still there, that `player.isFinishing()` is false, and that `shadowOf(player).getResultCode()` is still `Activity.RESULT_CANCELED`. That last value is what an activity reports before anything calls `setResult`, so seeing it proves the cancel handed nothing back.

The second gap is the position. The comment on `player()` says the extra 1 is what the delete test expects back, and the test reads it with `getIntExtra("position", 0)`. The default 0 catches a result intent that lacks the extra altogether. It does not catch an activity that writes a constant 1. For example, if the test opens the player with 1 and the activity answers with a hard-coded 1, the test passes today. If the test opens it with 4, the same activity answers 1 and the check fails. To make the test prove the extra is carried through, I open the player at a position other than 1 and expect that exact value back. So `player()` has to take the file and the position as parameters. I keep the no-argument `player()` as a shortcut for `player(audio, 1)`, so the existing tests keep calling it unchanged, and I update its comment.

The third gap is the unscanned clip. The setup comment says the clip is scanned precisely so the delete test has a row to remove. That leaves open what happens when there is no row. A delete that counts on the media store delete succeeding, or that finishes only when a row was removed, would leave the user stuck on a clip that never reached the store. The new case creates a second clip with `Host.media` in the same music folder but does not pass it to `Host.scan`. It opens the player on that clip at position 2, confirms the delete, and advances the looper two seconds. It then expects the second file gone, `RESULT_OK`, position 2 in the result intent, and the activity finishing. It also checks that the scanned clip and its row are untouched, which catches a delete that matches too broadly. `@Before` already declares `throws Exception`, which suggests `Host.media` may throw, so the new test declares it too.

Opening, confirming and idling now happen in several places. I therefore pull the three steps into a private helper, `answerDelete(player, button)`: click `btnDeleteVideo`, press the given button on the latest `ShadowAlertDialog`, then idle the main looper. The existing test's two rounds use it, as do the new tests. The calls are exactly the ones the test already makes, so nothing about how the dialog is driven changes. I thought about a parameterised runner for the positions instead. It would split the share test from the delete tests for little gain, and two plain tests read more directly.

The final two-second `idleFor` stays in every confirming test. The comment in the existing test explains that the return may be posted with a delay. The new tests copy that step rather than relying on `idle()` alone, because a delayed return would otherwise look like a missing result.

On sharing, the existing test clicks share, checks the chooser, and goes straight on to the ringtone button, whose expectations include `assertTrue(player.isFinishing())`. If the share button itself finished the activity, that last assertion would pass for the wrong reason. One `assertFalse(player.isFinishing())` right after the chooser checks settles that sharing keeps the player up. It also makes the finish that follows clearly the work of the ringtone button.

Edge cases I weighed. The cancel check on the result code has to come before the confirming round, because after the confirm the code is `RESULT_OK`. The row check after cancel reuses the same `Host.rows` query with `"_data = ?"` that the confirm half already uses, just with `assertTrue`, so both halves agree on what "the row" means. In the unscanned case I never query a row for the second clip, because none is expected to exist. Asserting its absence would only test the setup. I do not touch `isfrommain`. The tests always pass false and nothing here shows what true should do, so guessing at that path would be inventing behaviour.

No existing check is loosened. The original delete test keeps every assertion it had: file gone, row gone, `RESULT_OK`, position 1, finishing. It gains only the extra checks in its cancel half. The share test keeps its chooser, stream and editor checks and gains one check.

After this the suite fails in each of these situations. The cancel button touches the row, finishes the player, or sets a result. The result position is a constant rather than the extra. A clip without a media row cannot be deleted or does not return to the list. The share button closes the player.

@@ -43,9 +43,21 @@
     }
 
     private VideoViewActivity player() {
-        // The position extra, 1, is what the delete test expects back in the result intent.
-        Intent open = new Intent().putExtra("videourl", audio.getPath()).putExtra("position", 1).putExtra("isfrommain", false);
+        // The position extra, 1, is what the first delete test expects back in the result intent.
+        return player(audio, 1);
+    }
+
+    private VideoViewActivity player(File file, int position) {
+        // Whatever position the player is opened at is what a delete should hand back.
+        Intent open = new Intent().putExtra("videourl", file.getPath()).putExtra("position", position).putExtra("isfrommain", false);
         return Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+    }
+
+    private void answerDelete(VideoViewActivity player, int button) {
+        // Opens the delete confirmation and answers it with the given dialog button.
+        player.findViewById(R.id.btnDeleteVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,6 +70,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(audio), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the player open; only the ringtone button below finishes it.
+        assertFalse(player.isFinishing());
 
         // The ringtone editor gets the path, and was_get_content_intent as the string "true"; the
         // player then finishes.
@@ -72,15 +86,15 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRowAndReturnsToTheList() {
         VideoViewActivity player = player();
-        player.findViewById(R.id.btnDeleteVideo).performClick();
-        // Cancelling with the negative button leaves the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling with the negative button leaves the file and its row, and the player stays
+        // open with no result set.
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(audio.exists());
+        assertTrue(Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", audio.getPath()).moveToFirst());
+        assertFalse(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
 
-        player.findViewById(R.id.btnDeleteVideo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(audio.exists());
         // No audio row with this path means the media row went with the file.
         assertFalse(Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", audio.getPath()).moveToFirst());
@@ -92,4 +106,33 @@
         assertEquals(1, shadowOf(player).getResultIntent().getIntExtra("position", 0));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void deleteHandsBackWhicheverPositionThePlayerWasOpenedAt() {
+        // A position other than 1 shows the result carries the extra through rather than a fixed
+        // value.
+        VideoViewActivity player = player(audio, 4);
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(audio.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(4, shadowOf(player).getResultIntent().getIntExtra("position", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesAClipThatWasNeverScanned() throws Exception {
+        // This clip has no media row, so the delete has only the file to remove; the scanned
+        // clip and its row are left alone.
+        File unscanned = Host.media("MP3Converterandroid/music", "mp3-001-clip.mp3", true);
+        VideoViewActivity player = player(unscanned, 2);
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(unscanned.exists());
+        assertTrue(audio.exists());
+        assertTrue(Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", audio.getPath()).moveToFirst());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(2, shadowOf(player).getResultIntent().getIntExtra("position", 0));
+        assertTrue(player.isFinishing());
+    }
 }
